On the invite list page, the invite button silently does nothing until a page of the list has answered. If that load fails, the button stays dead. A later answer without share info disables it again. An empty list is also a dead end, because the pull-to-refresh area is hidden.

A tap on the button should always lead somewhere. If share info is missing, fetch it, show that the button is waiting, then open the share card or report failure. Forget the tap if the user leaves the page. An empty list should reload when the user returns to it.

The invite button's click handler is just `shareInfo?.let { ... }`. `shareInfo` starts as null and is assigned only in the `eventMyInviteList` observer, so until the first answer arrives a tap runs nothing at all. There is no toast and no request, and the tap is not remembered. On a slow connection this looks like a broken button, and it is the main action of the page.

The same null check causes two longer-lasting failures. If the first load never produces an answer, `shareInfo` stays null and the button stays dead until the user thinks of pulling the list. In addition, the observer assigns `it.shareInfo` unconditionally, so an answer for a later page that carries no share info would erase a value that was perfectly usable. I do not know that the server ever leaves it out, but the field is nullable and keeping the last good value costs nothing.

The empty list is the other half of the same flow. An empty first page shows `flEmpty` and hides `refreshLayout`, so there is nothing left to pull. This is exactly the user who taps the invite button, goes off to share, and comes back hoping to see a friend in the list. Today, that user has to close the page and open it again.

I want a tap without share info to be remembered and then completed. `sharePending` holds that fact. The click handler sets it in every case, then either completes it at once, when `shareInfo` is present, or shows a toast and asks for page 1. Completion lives in one method, `completePendingShare`, which clears the flag and then either opens the card or reports that the share info could not be fetched. The existing call to `shareMiniProgram`, with its arguments and its listener, stays as it is inside that method.

Disabling the button until share info arrives would be simpler, but it would only make the dead state visible. After a failed load the user would still have to find another way to retry. Replaying the tap through `performClick` is also unattractive, because `singleClick` probably suppresses clicks that come close together, and the replay could be swallowed.

Asking for page 1 from the button brings a new risk. The observer decides between replacing and appending by reading `pageIndex` when the answer arrives, and that works only while one request is outstanding. Suppose the button asks for page 1 and the user pulls up before the answer. With the present listener `pageIndex` becomes 2, the page 1 answer is taken for page 2, and its rows are appended instead of replacing the list.

For that reason `requestInviteList` becomes the place where requests are serialised. It returns early while `requestActive` is true, and it sets `pageIndex` only when it really sends a request. `onRefresh` and `onLoadMore` then just pass the page they want, namely 1 and `loadedPage + 1`. A pull that is turned away does not leave its indicator spinning, because the `refreshFinished` observer calls both `finishRefresh` and `finishLoadMore`. A refused pull-up loads no extra page, so the user has to pull again, which I accept for such a short window.

`requestActive` is cleared in both observers, since either may be the first sign that the request is over. This relies on `refreshFinished` also firing after a failed request. The present code already needs that to stop the spinner when no page arrives, so it is probably true, but it still has to be checked in the view model. If it were not true, a failed request would leave the list stuck in its loading state today as well.

The order of the two events matters for the failure message. If `refreshFinished` is delivered just before the page, reporting failure immediately would be wrong. The observer therefore posts `completePendingShare` to `llGoInvite` instead of calling it directly. A page delivered in the same turn of the main thread then settles the tap first, and the posted call finds `sharePending` false and returns. When no page comes, the posted call finds `shareInfo` still null and shows the failure toast.

Take a tap while page 1 is still loading. Under the present lines `shareInfo` is null, the `let` is skipped, and the user has to tap again later. Under the new lines `sharePending` becomes true, the toast appears, and `requestInviteList(1)` returns early because `requestActive` is already true. When the answer brings share info, the observer stores it and `completePendingShare` opens the card. If the load had failed before the tap, `requestActive` would be false and the same tap would send a fresh request for page 1.

Now take an answer for page 2 whose share info is null, after page 1 supplied a card. The present assignment sets `shareInfo` to null and the button goes dead again. With `it.shareInfo ?: shareInfo` the card from page 1 stays, and the next tap shares immediately. An answer that does carry share info still replaces the old value, as it does now.

A remembered tap must not outlive the user's attention. If they leave the page while waiting, a share card that opens on their return would be a surprise, so `onStop` forgets the tap. While the tap is waiting, `llGoInvite` is drawn at half opacity, and `markSharePending` changes the flag and the opacity together so that they cannot drift apart. The button stays clickable meanwhile, and a second tap repeats the toast without sending a second request.

For the empty list, `onRestart` asks for page 1 whenever `inviteList` is empty. That covers both an empty answer and a first load that failed, and the single-request rule prevents a duplicate if a request is still outstanding. I prefer this to leaving `refreshLayout` visible under the empty view, because that would depend on how the two are stacked in the layout. A list that already has rows is left alone on return, so the user's scroll position and loaded pages survive. `WalletFragment` opens this page with a plain class-based start, so nothing changes for it.

Tests should pin down a tap before the first answer, followed by one answer with share info and one without, checking that the card opens exactly once or that the failure toast appears. They should also cover `refreshFinished` arriving just before the page, a stop between the tap and the answer, a later page with null share info, and a pull-up while page 1 is outstanding. For the empty list, a restart should request page 1, while a restart with rows present should request nothing.

@@ -3,8 +3,13 @@
  * WeChat mini program card. Pull-to-refresh and load-more both go through requestInviteList to
  * loadMyInviteList. pageIndex holds the page last asked for and loadedPage the last page that
  * answered. The eventMyInviteList observer then clears or appends to inviteList, which the adapter
- * and item clicks read. Each response also replaces shareInfo, so the invite button does nothing
- * until a page has arrived.
+ * and item clicks read. Only one page request is under way at a time, so an answer always belongs
+ * to pageIndex.
+ *
+ * Each response that carries share info replaces shareInfo. A tap on the invite button before any
+ * share info has arrived is remembered in sharePending: it asks for page 1 and opens the share card
+ * once the answer is there, or reports that the info could not be fetched. Leaving the page forgets
+ * the tap. Coming back to the page while the list is empty asks for page 1 again.
  */
 package com.pelviza.live.blinddate.page.invite
 
@@ -43,6 +48,17 @@
     private var loadedPage = 1
     private var shareInfo: ShareMiniInfo? = null
 
+    /**
+     * True from the moment a page request is sent until its page or refreshFinished arrives.
+     */
+    private var requestActive = false
+
+    /**
+     * True while a tap on the invite button waits for shareInfo. Change it through
+     * markSharePending, which keeps the look of the button in step.
+     */
+    private var sharePending = false
+
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.setTitle("我的邀请")
         return builder
@@ -51,15 +67,12 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                requestInviteList(pageIndex)
+                requestInviteList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last one loaded, so a failed page is asked for again. The
-                // response for page n arrives with pageIndex already at n.
-                pageIndex = loadedPage + 1
-                requestInviteList(pageIndex)
+                // The page after the last one loaded, so a failed page is asked for again.
+                requestInviteList(loadedPage + 1)
             }
         })
         // The callback value is the clicked position, used as an index into inviteList.
@@ -71,6 +84,28 @@
             )
         }
         mBinding.llGoInvite.singleClick {
+            markSharePending(true)
+            if (shareInfo != null) {
+                completePendingShare()
+            } else {
+                // Every page answer carries the share info, so page 1 is asked for. If a request is
+                // already under way, its answer completes the share instead.
+                ToastUtils.show("正在获取分享信息!")
+                requestInviteList(1)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap on the invite button: opens the share card, or tells the user
+     * that the share info could not be fetched. Does nothing when no tap is waiting.
+     */
+    private fun completePendingShare() {
+        if (sharePending) {
+            markSharePending(false)
+            if (shareInfo == null) {
+                ToastUtils.show("获取分享信息失败!")
+            }
             shareInfo?.let {
                 WxShareManager.instance().shareMiniProgram(
                     this@MyInviteListActivity,
@@ -97,6 +132,12 @@
         viewModel.run {
             // Ends both the refresh and the load-more states, whichever one is active.
             refreshFinished.observe(this@MyInviteListActivity) {
+                requestActive = false
+                // Posted, so that a page delivered right after this event completes the share first.
+                // Only a request that brought no page leaves the tap waiting until then.
+                if (sharePending) {
+                    mBinding.llGoInvite.post { completePendingShare() }
+                }
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -105,7 +146,10 @@
                 // answer sets loadedPage to 2. If page 2 never answers, loadedPage stays 1 and the
                 // next pull-up asks for page 2 again.
                 loadedPage = pageIndex
-                shareInfo = it.shareInfo
+                requestActive = false
+                // A page without share info keeps the last one, so the invite button goes on working.
+                shareInfo = it.shareInfo ?: shareInfo
+                completePendingShare()
                 val list = it.list
                 // An empty first page clears the list and swaps in the empty view. An empty later
                 // page marks the end of data and keeps the rows already shown.
@@ -114,6 +158,8 @@
                         mBinding.refreshLayout.finishRefresh()
                         inviteList.clear()
                         mBinding.flEmpty.show()
+                        // With the layout hidden there is nothing to pull, so onRestart asks for
+                        // page 1 again when the user comes back.
                         mBinding.refreshLayout.hide()
                     } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -136,7 +182,25 @@
         }
     }
 
+    /**
+     * Shows the invite button half transparent while a tap on it waits for the share info.
+     */
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        mBinding.llGoInvite.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Asks for the page unless an earlier request is still unanswered. pageIndex moves only when a
+     * request is sent, so the response for page n arrives with pageIndex at n. A pull that is turned
+     * away here has its indicator ended by refreshFinished of the earlier request.
+     */
     private fun requestInviteList(page: Int) {
+        if (requestActive) {
+            return
+        }
+        requestActive = true
+        pageIndex = page
         viewModel.loadMyInviteList(page)
     }
 
@@ -160,11 +224,31 @@
             setEnableRefresh(true)
             // With auto load-more off, further pages load only when the user pulls up.
             setEnableAutoLoadMore(false)
-            // Triggers onRefresh, which requests page 1 as the first load.
+            // Triggers onRefresh, which requests page 1 as the first load, unless an early tap on the
+            // invite button has already asked for it.
             autoRefresh()
         }
 
     }
 
+    /**
+     * The user may come back from sharing an invitation. An empty list is loaded again, while a list
+     * with rows keeps its pages and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (inviteList.isEmpty()) {
+            requestInviteList(1)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that no share card opens by surprise when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        markSharePending(false)
+    }
+
 
 }
